Some legacy routes in convertToDest send the user to another route that has its own rules, but those rules never run. "/app/contactUs" is turned into "/app/helpFeedback" without the login check that a direct helpFeedback request gets. Routes that end on "/app/applycard" lose the p_nav handling that applycard applies. These include finance or activity with a url, applyForCreditCard, memberCenter and creditRepayment.

A rewritten route should be resolved the same way as if the caller had asked for that destination directly. This should repeat until the route settles, and must not loop.

Today convertToDest is a single switch over the exact path. Each case that rewrites builds a new uri from buildUpon, and every case then breaks. Whatever comes out goes straight to the four convertGroup passes in forUri. The comment above the switch says this outright: it runs once, and a URI rewritten into another case's path, such as PATH_APPLY_CARD_PATH or PATH_HELP_FEEDBACK, is not handled again.

That matters because several cases point at paths that have cases of their own. PATH_CONTACTUS only sets the path to PATH_HELP_FEEDBACK. The PATH_HELP_FEEDBACK case is the one that wraps a logged-out request into a login URI through buildLoginUri. So a logged-out user reaches the feedback page through contactUs but is sent to login when asking for helpFeedback directly.

The same gap exists for applycard. The PATH_APPLY_CARD case reads p_nav and, when it is set, appends a nav-aware url built by PluginRegistry's url route plugin. Finance and activity with a url, applyForCreditCard, memberCenter and creditRepayment all set the path to PATH_APPLY_CARD_PATH, and any p_nav they carry is ignored. The mapping table already states each destination. The only thing missing is letting the destination's own rule run.

I could patch the two visible cases by hand. PATH_CONTACTUS could call the login check itself, and the applycard callers could each repeat the p_nav block. That copies the rules into every source case and has to be remembered for every new mapping. The structure already says "this path is handled like that path", so I would rather resolve by repetition.

The existing switch becomes a single step, renamed convertToDestOnce, with its body left as it is. A new convertToDest drives it. It runs the first step, then keeps running steps while the path keeps changing to a path it has not seen yet.

The stop conditions do most of the work, so I want them exact. The loop continues only when the new path differs from the previous one and HashSet.add accepts it into the set of visited paths, which is seeded with the starting path. A path with no case falls into default and comes back unchanged, so it stops the loop with one harmless extra pass. The same holds for cases that keep their path. Examples are applycard, importebank when a mode is present, activitycenter, helpFeedback for a logged-in user, calendar with no known section, and pageDirect with directId "2" or "3".

Because a step only continues to a path not seen before, a future mapping that points two cases at each other cannot spin forever. Each distinct path gets at most one step. I do not add a separate hop counter, because the visited set already bounds the loop.

Exceptions need care, because forUri's contract is that the last completed result is tracked when a step throws. The first step stays outside any new try, so an exception there still reaches forUri's catch exactly as today. For example, switch on a null path throws a NullPointerException before anything is rewritten. A follow-up step runs inside a try. If it throws, I log the exception and keep the uri from the last completed step. Losing a destination that was already reached, just because a secondary rule failed, would be worse than today's behaviour.

First example, a logged-out user and "/app/contactUs?a=1". Today the result is "/app/helpFeedback?a=1" and the convertGroup passes follow. With the change, the first step gives that same uri. The path differs and is new, so a second step runs the PATH_HELP_FEEDBACK case. LoginUtils reports no login, so buildLoginUri produces authority "usercenter" and path "/usercenter/userLoginActivity". The query becomes a=1, _isNeedLogin=true and _navDesUri holding the helpFeedback uri. A third step lands in default with the same path and stops. The _navDesUri now names helpFeedback rather than contactUs. That is fine, because it is the route the user meant and it resolves without another rewrite. For a logged-in user the second step leaves the path unchanged, and the result is the same as today.

Second example, "/app/applyForCreditCard?url=U&p_nav=N". Today this becomes "/app/applycard?url=U&p_nav=N" and p_nav is never applied. With the change, the second step runs the PATH_APPLY_CARD case. It sees p_nav N and appends url=buildNavUrl(U, N) after the existing url, giving the same uri a direct "/app/applycard?url=U&p_nav=N" request gets today. Without p_nav the second step changes nothing.

I also checked the chains that should not change. "/app/importemail" appends the mail importMode and moves to importebank. The importebank case then finds importMode non-empty and adds nothing, so there is still exactly one mode. The four points pages move to PATH_ACTIVITY_CENTER_PATH with a url. The activitycenter case keeps the path and, since url is present, appends nothing. myLoan and myCommunity for logged-out users end on "/usercenter/userLoginActivity", which has no case. Finance without a url ends on financeHome, and scanSms, activity without a url and pageDirect's default end on main. accountEdit ends on emptyActivity. None of these paths is a case label, so they stop after one extra pass with identical output.

One behaviour callers will notice is that memberCenter and creditRepayment, which always append their own url, now pass through the applycard p_nav rule. With a p_nav present, a further url is appended after theirs, just as a direct applycard request would get. The "ConvertToDest uri" log line from the single step now appears once per matched step. A short follow line records each path transition. forUri, forString, init and the convertGroup passes keep their signatures and behaviour, so UrlRouter's construct, init and forUri calls keep working as before.

The comments have to follow. The class header gains the chaining sentence. The forUri note says the group passes see the final destination. The switch comment stops claiming a single run. The finance, activity, applycard, contactUs and helpFeedback case comments say which later rule now applies. The change needs java.util.HashSet and java.util.Set imports.

Tests should pin down several cases. contactUs should wrap into login when logged out and stay on helpFeedback when logged in. applyForCreditCard, finance with a url and activity with a url should each gain the nav url when p_nav is present and be unchanged otherwise. importemail should carry exactly one importMode, the points pages should give the same uri as today, and an unknown "/app/x" path should pass through untouched. A case that throws only on a follow-up step should leave the first step's result in place.

@@ -2,8 +2,9 @@
  * Rewrites ARouter navigation URIs from older route paths into the component-group routes before
  * navigation. forUri runs a fixed chain in which each step takes the previous step's output:
  * addAppGroupPath adds the "/app" prefix to single-segment paths, convertToDest maps exact
- * "/app/..." paths to their destinations (inserting login redirects where needed), and four
- * convertGroup passes move matching paths into the forum, repay, usercenter and billImportUI
+ * "/app/..." paths to their destinations (inserting login redirects where needed) and keeps
+ * following a destination that is itself one of those exact paths until the route settles, and
+ * four convertGroup passes move matching paths into the forum, repay, usercenter and billImportUI
  * groups. If any step throws, the chain stops and the last completed result is tracked and
  * returned. forString and init pass through without change, and the only instance state is the
  * four checker fields.
@@ -19,6 +20,9 @@
 import com.alibaba.android.arouter.facade.service.PathReplaceService;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ConvertChecker;
 import unnamed.H5UrlProvider;
@@ -155,8 +159,8 @@
         if (uri != null && uri.isHierarchical()) {
             // The order is required. convertToDest matches only full "/app/..." paths, so
             // single-segment paths must get the group prefix first. The group passes then act on
-            // the destination path, including "/usercenter/userLoginActivity" produced by
-            // buildLoginUri.
+            // the final destination path, after every chained "/app/..." rewrite, including
+            // "/usercenter/userLoginActivity" produced by buildLoginUri.
             try {
                 uri = addAppGroupPath(uri);
                 uri = convertToDest(uri);
@@ -199,18 +203,54 @@
     }
 
     /**
-     * Matches the path exactly, so paths with no case pass through unchanged. Every builder starts
-     * from buildUpon, so the original query parameters carry over to each destination. Flag b
-     * limits logging to paths that matched a case.
+     * Resolves the path to its final destination. The first step behaves exactly as one lookup in
+     * convertToDestOnce. When that step moves the uri onto another exact path that has its own
+     * case, for example "/app/contactUs" onto "/app/helpFeedback", the lookup runs again on the
+     * new uri, so the rules of that destination (login gate, p_nav handling, importMode) apply as
+     * they would for a direct request. Resolution stops when a step keeps the path, which is also
+     * what happens for a path with no case, or when a step leads to a path that was already
+     * resolved. Each further step needs a path not seen before, so the loop ends after at most one
+     * step per distinct path.
+     *
+     * An exception from the first step reaches forUri as before. An exception from a follow-up step
+     * is logged and the result of the last completed step is kept, so a destination that was
+     * already reached is not lost.
      */
     private Uri convertToDest(Uri uri) {
+        Set<String> visitedPaths = new HashSet<>();
+        String previousPath = uri.getPath();
+        visitedPaths.add(previousPath);
+        Uri result = convertToDestOnce(uri);
+        String currentPath = result.getPath();
+        while (!TextUtils.equals(currentPath, previousPath) && visitedPaths.add(currentPath)) {
+            Logger.log("ConvertToDest follow: " + previousPath + " -> " + currentPath);
+            try {
+                result = convertToDestOnce(result);
+            } catch (Exception exception) {
+                Logger.log(exception);
+                break;
+            }
+            previousPath = currentPath;
+            currentPath = result.getPath();
+        }
+        return result;
+    }
+
+    /**
+     * One resolution step. Matches the path exactly, so paths with no case pass through unchanged.
+     * Every builder starts from buildUpon, so the original query parameters carry over to each
+     * destination. Flag b limits logging to paths that matched a case.
+     */
+    private Uri convertToDestOnce(Uri uri) {
         boolean b = false; //是否输出转换后的uri日志
         Uri.Builder builder = uri.buildUpon();
-        // This switch runs once. A URI rewritten into another case's path, for example into
-        // PATH_APPLY_CARD_PATH or PATH_HELP_FEEDBACK, is not handled again by that case here.
+        // This switch handles one step. When a case moves the uri onto another case's path, for
+        // example onto PATH_APPLY_CARD_PATH or PATH_HELP_FEEDBACK, convertToDest runs the switch
+        // again on the result, so that case sees the uri as the earlier case left it.
         switch (uri.getPath()) {
             // Without a url parameter, finance opens the native finance tab. With one, it goes to
-            // the applycard page, which receives the same url.
+            // the applycard page, which receives the same url. convertToDest then runs the
+            // applycard case on it, so a p_nav is honoured as for a direct applycard request.
             case PATH_FINANCE:
                 if (isUrlParamEmpty(uri)) {
                     builder.path(PATH_FINANCE_TAB);
@@ -220,6 +260,8 @@
                 uri = builder.build();
                 b = true;
                 break;
+            // Same split as finance: main without a url, otherwise applycard, which then gets the
+            // applycard p_nav handling in the next step.
             case PATH_ACTIVITY:
                 if (isUrlParamEmpty(uri)) {
                     builder.path(PATH_MAIN);
@@ -279,7 +321,9 @@
                 break;
             // The path stays applycard. When p_nav is set, a nav-aware url built from the existing
             // url and p_nav is appended after the existing url value rather than replacing it.
-            // Without p_nav the uri is returned unchanged but still logged.
+            // Without p_nav the uri is returned unchanged but still logged. This case also runs as
+            // the follow-up step for finance and activity with a url, applyForCreditCard,
+            // memberCenter and creditRepayment, since all of them move the uri here.
             case PATH_APPLY_CARD:
                 String url = uri.getQueryParameter(KEY_URL);
                 String p_nav = uri.getQueryParameter(KEY_P_NAV);
@@ -366,6 +410,8 @@
                 b = true;
                 break;
             }
+            // Contact us is the help feedback page. The next step runs the helpFeedback case, so
+            // the same login gate applies as for a direct helpFeedback request.
             case PATH_CONTACTUS:
                 builder.path(PATH_HELP_FEEDBACK);
                 uri = builder.build();
@@ -373,7 +419,8 @@
                 break;
             // These paths keep their route when LoginUtils reports a login. Otherwise they are
             // wrapped into a login URI. This check uses LoginUtils, not the account plugin used by
-            // myLoan and myCommunity.
+            // myLoan and myCommunity. A contactUs request reaches this case as a follow-up step
+            // and is gated the same way, with _navDesUri then naming the helpFeedback uri.
             case PATH_HELP_FEEDBACK:
             case PATH_AUSPICIOUS_FEEDBACK:
             case PATH_ONLINE_KEFU:
